When a logged-out user taps an entry on the "me" tab that needs an account (account info, my devices, my homes, air manager, supplies manager, version update, or the message button in the top bar), the login screen opens. After a successful login the user lands back on the same tab and has to find and tap the entry again. The tab should remember what was tapped and open it once the user returns logged in. A cancelled login should open nothing. This should also work if the host activity is recreated while the login screen is showing.

Today every entry that needs an account repeats the same two lines when nobody is logged in: build an Intent for ActivityLogin and call startActivityForResult with USER_FOR_LOGIN. That happens for personal_info_area, my_devices, my_homes, discover_supplies_manager, version_update and the top bar's right button, all through getActivity(). The discover_air_manager case is the odd one out. It calls the fragment's own startActivityForResult, and its comment claims the result comes back to this fragment. Nothing in this class overrides onActivityResult, though. So that routing buys nothing here, and the intent behind the tap is lost in every case.

The visible symptom is simple. Say a logged-out user taps my_homes. Today ActivityLogin opens. When the user comes back logged in, onResume runs checkFirstBindMobile and setHomeDeviceCount, the header fills in, and the user is left on the tab. Nothing opens ActivityDevices with is_mydevice false, so the user has to tap again. With the top bar's message button it is the same: after login the message center never appears.

I want the fragment to remember the id of the entry that triggered the login, then replay that entry once the user is back and logged in. One way is to route every login through the fragment's startActivityForResult and handle the result in an onActivityResult override. The air manager case already hints at that. But the other six entries deliberately use the activity's startActivityForResult, and the top bar comment says so outright. The host activity probably reacts to USER_FOR_LOGIN itself. Routing through the fragment would change the request code the host sees and could break that handling. I don't want to disturb the host, so I keep the activity-level call everywhere and do the replay in onResume. The host's onActivityResult runs before onResume, so by the time the fragment resumes, MainApplication.isAccountLogined() already reflects the outcome of the login.

That means the air manager entry moves to the same activity-level call as the others. Its login result will now reach the host activity like every other entry's, not the fragment. Since this class never handled that result, the fragment loses nothing. The host probably treats it the same way it treats the other entries. Its stale comment goes away with it.

To replay an entry, I need one place that can open an entry by id. So the switch leaves onClick and becomes a private openEntry(int entryId), and onClick just forwards v.getId(). Each logged-out branch becomes a call to a small requestLogin(entryId). That helper stores the id in mPendingEntryId and starts ActivityLogin for a result through the activity, as before. The logged-in branches stay exactly as they are: the same extras, the same is_mydevice values, the same token flow for the supplies manager, the same startAirManager call. What a logged-in user sees on any tap does not change.

The top bar's right button is not registered through onClick, but it should behave like the grid. I give it a case in openEntry keyed by R.id.common_top_bar. That id is a real resource id in this layout, so it cannot clash with the grid entries. It works as a case constant just like the other R.id values in the switch. The listener then calls openEntry(R.id.common_top_bar). Its logged-in branch still sets the message size to 0 before opening ActivityMessageCenter.

The replay lives in resumePendingEntry, called at the end of onResume, after the bind bar check and the header refresh. That order lets the header show the new account before another screen covers it. The method reads the pending id and resets it to View.NO_ID before doing anything else. It then calls openEntry only if an account is now logged in. Resetting first matters. If the user backs out of login, the next resume is logged out, so the id is dropped and nothing opens. A later login by some other path will not suddenly open a screen the user asked for minutes ago. Because openEntry checks the login again, the replay can never loop back into the login screen.

Now the two examples in the new flow. A logged-out tap on my_homes stores R.id.my_homes. After a successful login, onResume refreshes the header, finds the pending id with an account logged in, and opens ActivityDevices with is_mydevice false. A logged-out tap on the top bar stores R.id.common_top_bar. If the user cancels login, onResume sees no account, clears the id and shows the logged-out header as today. The message count is not touched.

The version_update entry needs one thought. It clears the "sub_version_update" preference before the login check, so the badge goes away even when the user is sent to log in. On replay it runs again and clears an already-false preference before opening the update screen. That is harmless, and I note it in the comment there.

The login screen is a separate activity. While it is in front, the system may destroy and recreate the host activity, and with it this fragment. A plain field would lose the pending id then. So I save mPendingEntryId in onSaveInstanceState under a fragment-local key and restore it in onCreate when savedInstanceState is non-null. This is transient instance state, not a preference or anything persisted across installs, so storing a resource id there is safe. The default on restore is View.NO_ID, which means nothing is pending.

Entries that do not need an account are unaffected: setting, setting_help, sale_service, discover_midea_shop, discover_virtual_exp. They never call requestLogin, so they never set a pending id. The setting entry still passes userId "0", an empty userName and mTabs, which is the path a settings test clicks through. Entries without a case in openEntry still fall through to default and do nothing.

A few comments become false and need fixing. The class header says logged-out entries open ActivityLogin "instead"; now the entry also resumes after login. The onResume comment should mention the replay. The top bar comment moves into the new case. The onClick dispatch comment moves to openEntry and describes requestLogin.

A test should pin down several cases. A logged-out click on my_devices starts ActivityLogin with USER_FOR_LOGIN. Resuming with an account logged in then starts ActivityDevices with is_mydevice true. Resuming while still logged out starts nothing and clears the pending id, so a second resume after a later login also starts nothing. A logged-out click on the top bar followed by a logged-in resume opens the message center and sets the message size to 0. The pending id should also survive a save and restore of instance state. Finally, a logged-in click on setting should still open ActivitySetting with the same extras.

@@ -4,8 +4,9 @@
  * in onCreate and removed in onDestroy, so count and message changes refresh the header and the
  * top bar's tip. Views are looked up in initView during onCreateView, and setHomeDeviceCount and
  * clearData then write to them. When no account is logged in, most entries open ActivityLogin for
- * a result instead, and the header is reset to placeholders. onResume also decides whether an
- * email account sees a bar asking it to bind a mobile number.
+ * a result instead and remember which entry was tapped; when the user comes back logged in, that
+ * entry is opened from onResume. The header is reset to placeholders while logged out. onResume
+ * also decides whether an email account sees a bar asking it to bind a mobile number.
  */
 package com.branoro.ai.b2b.fragments;
 
@@ -90,6 +91,18 @@
     private String[] mTabs;
 
     /**
+     * Key under which the pending entry id survives a recreation of the host activity while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "center_pending_entry";
+
+    /**
+     * Id of the entry that sent a logged-out user to ActivityLogin, or View.NO_ID when nothing is
+     * pending. It is consumed on the next onResume.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
+    /**
      * AppDataSize calls this when its counts change. It refreshes the header and counts, and shows
      * the top bar's right tip only when logged in with more than zero messages.
      */
@@ -127,6 +140,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppDataSize.getInstanse().addObserver(appObser);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
@@ -187,23 +209,12 @@
         view.findViewById(R.id.my_homes).setOnClickListener(this);
 
         topBar = (CommonTopBar) view.findViewById(R.id.common_top_bar);
-        // Right button: a logged-out user is sent to login; a logged-in user has the message count
-        // reset to 0 and then sees the message center.
+        // Right button: handled by openEntry like the grid entries, so a logged-out user who logs
+        // in is taken on to the message center afterwards.
         topBar.setButtonRightClickListener(new CommonTopBar.ButtonRightClickListener() {
             @Override
             public void rightClick() {
-                if (!MainApplication.isAccountLogined()) {
-                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                    // Uses the activity's startActivityForResult, so the login result goes to the
-                    // host activity, not to this fragment.
-                    getActivity().startActivityForResult(intent, USER_FOR_LOGIN);
-                } else {
-                    //update message size
-                    AppDataSize.getInstanse().setMessageSize(0);
-
-                    Intent intent = new Intent(getActivity(), ActivityMessageCenter.class);
-                    startActivity(intent);
-                }
+                openEntry(R.id.common_top_bar);
             }
         });
 
@@ -266,7 +277,8 @@
     @Override
     public void onResume() {
         // Runs the bind-bar check and refreshes the header on every resume, so changes made in
-        // login or bind screens show on return.
+        // login or bind screens show on return. Afterwards an entry that was waiting for a login
+        // is opened if the user came back logged in.
         super.onResume();
 
         checkFirstBindMobile();
@@ -276,6 +288,8 @@
         } else {
             setHomeDeviceCount();
         }
+
+        resumePendingEntry();
     }
 
     @Override
@@ -407,13 +421,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view id. Entries that need an account first check for a login
-        // and open ActivityLogin with USER_FOR_LOGIN when there is none.
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id. Entries that need an account first check for a
+     * login; without one, requestLogin opens ActivityLogin with USER_FOR_LOGIN and remembers the
+     * id, so resumePendingEntry can call this again once the user is back and logged in.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.personal_info_area: {
                 if (!MainApplication.isAccountLogined()) {
-                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                    getActivity().startActivityForResult(intent, USER_FOR_LOGIN);
+                    requestLogin(entryId);
                 } else {
                     Intent intent = new Intent(getActivity(), ActivityAccountInfo.class);
                     // Passes account id, name and signature from MainApplication as extras to the
@@ -427,8 +447,7 @@
             break;
             case R.id.my_devices: {
                 if (!MainApplication.isAccountLogined()) {
-                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                    getActivity().startActivityForResult(intent, USER_FOR_LOGIN);
+                    requestLogin(entryId);
                 } else {
                     Intent intent = new Intent(getActivity(), ActivityDevices.class);
                     // The same ActivityDevices screen serves both entries: is_mydevice true lists
@@ -440,8 +459,7 @@
             break;
             case R.id.my_homes: {
                 if (!MainApplication.isAccountLogined()) {
-                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                    getActivity().startActivityForResult(intent, USER_FOR_LOGIN);
+                    requestLogin(entryId);
                 } else {
                     Intent intent = new Intent(getActivity(), ActivityDevices.class);
                     intent.putExtra("is_mydevice", false);
@@ -458,10 +476,9 @@
             break;
             case R.id.discover_air_manager: {
                 if (!MainApplication.isAccountLogined()) {
-                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                    // Uses the fragment's startActivityForResult, so the result comes back to this
-                    // fragment; return skips startAirManager.
-                    startActivityForResult(intent, USER_FOR_LOGIN);
+                    // return skips startAirManager; it runs from resumePendingEntry after a
+                    // successful login.
+                    requestLogin(entryId);
                     return;
                 }
                 startAirManager();
@@ -469,8 +486,7 @@
             break;
             case R.id.discover_supplies_manager: {
                 if (!MainApplication.isAccountLogined()) {
-                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                    getActivity().startActivityForResult(intent, USER_FOR_LOGIN);
+                    requestLogin(entryId);
                 } else {
                     // The loading dialog stays up until getToken reports back; each callback
                     // dismisses it.
@@ -518,11 +534,11 @@
             break;
             case R.id.version_update: {
                 // Clears the badge preference before the login check, so the badge goes away even
-                // when the user is sent to log in.
+                // when the user is sent to log in. When the entry is replayed after login it is
+                // cleared again, which changes nothing.
                 SharedPreferencesUtils.setParam(getActivity(), "sub_version_update", false);
                 if (!MainApplication.isAccountLogined()) {
-                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                    getActivity().startActivityForResult(intent, USER_FOR_LOGIN);
+                    requestLogin(entryId);
                 } else {
                     getActivity().startActivity(MangerFrgamentActivity.actionToUpdateFrgament(getActivity()));
                 }
@@ -545,8 +561,50 @@
                 getActivity().startActivity(intent);
             }
             break;
+            case R.id.common_top_bar: {
+                // Top bar's right button: a logged-out user is sent to login; a logged-in user has
+                // the message count reset to 0 and then sees the message center.
+                if (!MainApplication.isAccountLogined()) {
+                    requestLogin(entryId);
+                } else {
+                    //update message size
+                    AppDataSize.getInstanse().setMessageSize(0);
+
+                    Intent intent = new Intent(getActivity(), ActivityMessageCenter.class);
+                    startActivity(intent);
+                }
+            }
+            break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to ActivityLogin and remembers which entry was tapped, so that entry
+     * can be opened once the user comes back logged in.
+     */
+    private void requestLogin(int entryId) {
+        mPendingEntryId = entryId;
+        Intent intent = new Intent(getActivity(), ActivityLogin.class);
+        // Uses the activity's startActivityForResult, so the login result still goes to the host
+        // activity; the pending entry is picked up in onResume instead.
+        getActivity().startActivityForResult(intent, USER_FOR_LOGIN);
+    }
+
+    /**
+     * Called at the end of onResume. A pending entry is consumed on the first resume after the
+     * login screen was opened: it is opened only if an account is now logged in, and dropped
+     * otherwise, so a cancelled login opens nothing now or later.
+     */
+    private void resumePendingEntry() {
+        int entryId = mPendingEntryId;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        mPendingEntryId = View.NO_ID;
+        if (MainApplication.isAccountLogined()) {
+            openEntry(entryId);
         }
     }
 
